When opening a red packet fails for any reason other than the pack being empty, the dialog only becomes tappable again and records nothing. Make each unsuccessful unpack attempt traceable in the device log, with enough context to tell server refusals from other failures.

The `callback` for `unpackRed` handles an error in one of two ways. If `e` is a `KotroCallbackExp` with `code` 101, it calls `initView(2, "")`, marks the error solved and tells the listener that nothing was won. Every other failure falls through to `it?.isClickable = true`, and neither the code nor the exception is written down here. A user who keeps tapping a pack that never opens therefore leaves no trace from this dialog of which request failed or why.

I want three distinguishable entries, because the branches already separate three situations. Code 101 is an expected outcome, so it gets an info line. Any other `KotroCallbackExp` gets a warning with its code, and a failure without such a code gets a different warning in a new `else` branch. A single message just before the tap is re-enabled would be shorter, but `e.code` is only reachable where `e` is known to be a `KotroCallbackExp`. The shared network layer may already log some errors, which still has to be checked, but it probably does not tie them to this dialog's state.

Take `roomId` "12" and `redPackId` "345" while the dialog is open. A refusal with code 500 just restores the tap today. Afterwards it also logs "unpackRed refused, code=500, roomId=12, redPackId=345, showing=true" with the exception attached. If both `data` and `e` are null, the tap is still restored, and the warning says "error=null". Android's `Log` can drop the stack trace of an `UnknownHostException`, so the warning without a code also puts `e` in its text.

I include `isShowing` in the warnings because a response can arrive after the user has closed the dialog. The won amount stays out of the log, since it explains no failure. The log calls must not alter the flow: a test should pin down that code 101 still invokes the listener with `false`, and that other errors still restore the tap without invoking it. `setSolved` stays limited to code 101, so other errors are not marked as handled merely because they were logged.

@@ -17,6 +17,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import solredor.base.utils.ImageLoader
@@ -31,6 +32,10 @@
 import kotlinx.android.synthetic.main.dialog_live_red_unpack.*
 
 class LiveRedPackDialog(val ctx: Context, val userInfo: UserInfoBean, var roomId: String, var redPackId: String, val listener: (String, Boolean) -> Unit) : Dialog(ctx, R.style.dialog), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "LiveRedPackDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +81,22 @@
                                                 // taken; every other error falls through to
                                                 // re-enabling the tap.
                                                 if (e.code == 101) {
+                                                    Log.i(TAG, "unpackRed: pack is empty, code=${e.code}, " +
+                                                            "roomId=$roomId, redPackId=$redPackId")
                                                     initView(2, "")
                                                     e.setSolved();
                                                     listener.invoke(redPackId, false)
                                                     return
                                                 }
+                                                // Every other code leaves the dialog looking the
+                                                // same, so the log has to tell them apart.
+                                                Log.w(TAG, "unpackRed refused, code=${e.code}, roomId=$roomId, " +
+                                                        "redPackId=$redPackId, showing=$isShowing", e)
+                                            } else {
+                                                // e is also put in the text, because Log can leave
+                                                // out the stack trace of an UnknownHostException.
+                                                Log.w(TAG, "unpackRed failed without a code, error=$e, roomId=$roomId, " +
+                                                        "redPackId=$redPackId, showing=$isShowing", e)
                                             }
                                             // Runs only when the pack stays unopened, so a failed
                                             // request can be tried again by tapping.
